Fetching the text of several chapters, as a download does, takes one separate chapter-content call per chapter today. Each caller then has to sequence those calls itself and keep the results in order. The API object should offer a way to request a list of chapters as one stream. The results should arrive in the order given, one request at a time, and the stream should stop at the first failure.

The class is a thin wrapper. Every public method hands its arguments to the matching `BookApiService` method and returns that Observable unchanged. For chapter text that means one `getQBookChapterContent(map)` call per chapter. The download service probably loops over chapters and blocks on each call with `toBlocking().single()`. So any code that wants more than one chapter writes its own loop and its own ordering. Nothing here covers the multi-chapter case, even though downloading a book is exactly that case.

I want one method that takes a `List<Map<String, Object>>`, one map per chapter in the same form the single call takes. It should return an `Observable<BaseBean<QBookChapterContent>>` that emits each chapter's response in list order. I build it from `Observable.from(maps)` and `concatMap`, mapping each map to the existing `getQBookChapterContent`. I pick `concatMap` over `flatMap` or `merge` on purpose. `flatMap` would fire every request at once and could emit out of order, so the caller would have to pair responses back with chapters. `concatMap` subscribes to the next inner Observable only after the previous one completes. Requests therefore go out one at a time, and the order matches the list. Since the adapter comes from `RxJavaCallAdapterFactory.create()`, each request also runs on whichever thread is subscribing, just as with the single call. I reuse the public single-chapter method rather than calling `service` directly, so there is only one path to the endpoint.

Some edge cases. An empty list gives an Observable that completes with no item and sends no request. If the first chapter fails, the stream ends with that error and the later chapters are never requested. Callers who want to skip failures can still handle that downstream. `Observable.from` is lazy, so nothing goes out until a subscribe, which matches the rest of the class. The list is read when the subscription starts, not when the method is called. Callers that pass a plain `Map` today are unaffected, and every existing method keeps its signature.

Take two maps, m1 and m2, for chapters 1 and 2. Today the caller makes two `getQBookChapterContent` calls and gets two separate Observables, one `BaseBean` each. With the new method it makes one call and gets one Observable that emits the `BaseBean` for m1 and then the one for m2, and then completes. If the m1 request fails, the stream delivers onError and the m2 request is never made.

I need an import of `rx.functions.Func1`, written as an anonymous class because the code around it avoids lambdas. The class header comment claims that every public method forwards its arguments unchanged, which stops being true, so I fix that sentence. A test against the existing test server should check three things: two maps come back in request order, an empty list completes with no request, and an error on the first map stops the second request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit-generated BookApiService in one shared object. The constructor builds the
- * Retrofit client around the given OkHttpClient. Each public method passes its arguments unchanged
- * to the matching service method and returns that method's Observable, and no request goes out
+ * Retrofit client around the given OkHttpClient. Each public method except getQBookChapterContents
+ * passes its arguments unchanged to the matching service method and returns that method's
+ * Observable; getQBookChapterContents chains getQBookChapterContent calls. No request goes out
  * until a caller subscribes.
  */
 package com.belrivio.bookworm.api;
@@ -27,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BookApi {
     /**
@@ -118,6 +120,21 @@
 
     }
 
+    /**
+     * Requests the content of several chapters one after another, in list order, with one map per
+     * chapter in the form getQBookChapterContent takes. The next request goes out only after the
+     * previous response has arrived, and the first error ends the stream, so later chapters are not
+     * requested. An empty list completes at once without any request.
+     */
+    public Observable<BaseBean<QBookChapterContent>> getQBookChapterContents(List<Map<String, Object>> maps) {
+        return Observable.from(maps).concatMap(new Func1<Map<String, Object>, Observable<BaseBean<QBookChapterContent>>>() {
+            @Override
+            public Observable<BaseBean<QBookChapterContent>> call(Map<String, Object> map) {
+                return getQBookChapterContent(map);
+            }
+        });
+    }
+
     public Observable<BaseBean<QBookVersion>> getQBookVersion(Map<String, Object> map) {
         return service.getQBookVersion(map);
     }
